The area picker forgets what the user is doing when its screen is rebuilt while the app keeps running. A recreated picker falls back to its starting list, or to nothing, and loses the data key that makes it single-choice. A picker whose view alone is rebuilt adds the starting areas a second time. The page marks also stop following the picker. Keep the current selection, the choice mode and the open or closed tag panel through such a rebuild, with both pages still connected. A freshly opened picker must start as it does now. When nothing is selected, the whole tag panel should close.

The picker keeps its working state in plain fields. dataKey arrives through getData, allAreaList holds the picks, and the tag panel's state exists only as the visibility of flexboxLayout and flexboxRelative. onCreate does nothing with the bundle it receives, so nothing in the picker's own code carries these values into a new fragment instance. The system creates that instance through the empty constructor, which leaves dataKey null and allAreaList empty.

The mode loss is the most surprising part. The map search opens the picker with a plain constructor followed by getData with MAP_FILTER_DATA. After recreation dataKey is null, and null means multi-choice wherever it is tested. A picker that should return one area at once silently turns into one that collects several. There are no arguments on that path either, so the starting selection is an empty SearchData.

Pickers made by newInstanceWithMaxCount do have arguments, but the key is not among them. After recreation the first condition in onViewCreated fails because dataKey is empty, although the DataManager entry may still be there. The code goes to the arguments, finds no SELECTED_AREA_LIST, and the null that Gson returns becomes an empty list.

The second case is the same instance getting a new view, as happens on return from the back stack. The fields survive, but onViewCreated runs its loading code again and ends with addAll on a list that is already filled. Suppose a picker starts with areas A and B and the user adds C. The list holds three entries, and after the view is rebuilt it holds A, B, C, A, B. If the fragment itself is recreated, the list holds only A and B and C is gone. With my change both cases end with A, B, C.

So loading the start selection has to happen once per opening, not once per view. I add a selectionLoaded field that says whether allAreaList already belongs to this opening. onViewCreated loads only when it is false, and onCreate resets it when there is no saved state. That reset matters for an instance that is removed and added again: it goes through onCreate, so it starts from its source as a new opening should.

When the start selection is loaded I assign a new ArrayList instead of clearing the old one. The existing field comment says confirm sends this list out, so a caller may still hold that object. Clearing it on reopening could empty a result somebody already received. A fresh list also means a reopened instance does not append to its earlier picks.

For recreation I write the key, the selection and the panel flag in onSaveInstanceState and read them back in onCreate. The selection travels as JSON, because the arguments already carry the same type that way and the parsing code is present. I move that parsing into one helper that both routes use, including its fallback to an empty list. If state is saved before a view was ever created, only the key goes out, so the later first view still loads the normal start selection. An emptied selection is saved as an empty JSON list, which is different from no list, so cleared areas do not come back.

Putting the key and the current list into the fragment's arguments would be the obvious alternative. It would mean rewriting the arguments on every pick, and it would mix the opening configuration with work in progress. Reading AREA_LIST_ARRAY back from DataManager is also tempting, since the picker publishes there, but that entry is shared and another picker could probably replace it. Instance state belongs to exactly this fragment, so I prefer it.

The pages need their own care. setupViewPager always constructs a new TaiwanAreaFragment and a new OverseasAreaFragment. FragmentPagerAdapter, however, looks in the child fragment manager first and reuses a page it finds under its tag. After a rebuild the pager therefore shows the old pages, while the picker configures two new ones that are never attached. A recreated page never receives setData or setSearchAreaCallback from this picker, and the clear button addresses jobAreaAdapter on an unattached fragment, which is probably null.

I look for an existing page of the right class in the child fragment manager and construct one only if none is there. The existing lines then set the key, the cap and the callback on the page that is really displayed. onViewCreated of the parent runs before the child manager moves its pages on to building their views, so the configuration arrives in time. Searching by class avoids copying the tag format that the adapter keeps to itself, and there is only one page of each class. I do not store the tab position, because ViewPager saves its current item itself.

The tag panel gets a single helper that sets the arrow, the container, the tag box and a tagPanelOpen flag together. On a first opening I keep the performClick call, so the result still depends on the same visibility test as before. On a rebuilt view I apply the remembered flag directly, because another toggle would open a panel that the user had closed. The click branch keeps its condition exactly: it opens only if flexboxLayout is GONE and the list is not empty.

A remembered flag also forces a decision about the empty case. Today setPageTitle hides flexboxLayout when nothing is selected but leaves flexboxRelative alone, so deleting the last tag from an open panel leaves an empty container on screen. An open panel without tags is not a state worth restoring. I use the helper there too, so the container closes with the tags. The clear listener then no longer needs to hide the container itself, since the setPageTitle call before it does that.

getData marks the selection as not loaded. It supplies a new key, so a picker that is configured again should read the selection for that key when its next view is built. The method keeps its signature, and so do both newInstance forms and newInstanceWithMaxCount, so callers need no changes. The callback stays static and is not saved: it survives inside the running process, but it still points at whichever object registered it. Whether a recreated caller registers itself again has to be checked separately, and I leave that outside this change.

Tests should recreate a map-filter picker and check that a pick still returns at once. They should start a list-based picker with two areas, add a third, then rebuild only the view and separately recreate the fragment, expecting three entries each time. They should clear a selection before recreation and expect it to stay empty, and close a filled panel and expect it to remain closed. After a rebuild the clear button should remove the marks in both displayed pages. Finally, deleting the last tag should hide the container, and a first opening should load the same selection as before.

@@ -6,6 +6,8 @@
  * as JSON and a max count) or from getData (callback, data key, page). The data key picks either a
  * single-choice mode, where a page's pick is returned at once, or a multi-choice mode. The
  * selection is published to DataManager under AREA_LIST_ARRAY so the pages can mark it.
+ * The selection, the data key and the open or closed tag panel outlive a rebuild of the screen:
+ * the fields carry them over a new view, the instance state over a recreated fragment.
  */
 package dorvovia.app1111.view.Search.Area;
 
@@ -58,8 +60,9 @@
      */
     public static SearchCallback searchCallback;
     /**
-     * Set only through getData; it stays null for the list-based newInstance, and null takes the
-     * multi-choice branch everywhere it is tested.
+     * Set through getData, or put back from the instance state when the fragment is recreated; it
+     * stays null for the list-based newInstance, and null takes the multi-choice branch everywhere
+     * it is tested.
      */
     private String dataKey;
     /**
@@ -67,6 +70,15 @@
      * shrink it, and confirm sends it out.
      */
     private ArrayList<BaseOptionType> allAreaList = new ArrayList<>();
+    /**
+     * True once allAreaList holds the selection of this opening, either loaded from its source or
+     * restored; a new view then keeps the list instead of loading it again.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Whether the tag panel is open; showTagPanel keeps it in step with the views.
+     */
+    private boolean tagPanelOpen = false;
     private FlexboxLayout flexboxLayout;
     private RelativeLayout flexboxRelative;
     public static String REQUEST_KEY_GOTO_BACK = "SearchJobAreaRequestKeyGotoBack";
@@ -91,10 +103,51 @@
     private int maxCount = 0;
     private static final String MAX_COUNT_KEY = "MAX_COUNT_KEY";
     private static final String SELECTED_AREA_LIST = "SELECTED_AREA_LIST";
+    /**
+     * Instance state keys, kept apart from the argument keys above: the arguments describe how the
+     * picker was opened, the state describes what the user has done since.
+     */
+    private static final String STATE_DATA_KEY = "STATE_DATA_KEY";
+    private static final String STATE_AREA_LIST = "STATE_AREA_LIST";
+    private static final String STATE_TAG_PANEL_OPEN = "STATE_TAG_PANEL_OPEN";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_KEY, dataKey);
+        // Without a loaded selection there is nothing of the user's to keep, and leaving the list
+        // out lets the first view load the start selection as usual.
+        if (selectionLoaded) {
+            outState.putString(STATE_AREA_LIST, new Gson().toJson(allAreaList));
+            outState.putBoolean(STATE_TAG_PANEL_OPEN, tagPanelOpen);
+        }
+    }
+
+    /**
+     * Puts back the data key, the selection and the tag panel state of a recreated fragment. With
+     * no saved state this is a new opening, and the first view loads the start selection.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        selectionLoaded = false;
+        tagPanelOpen = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataKey = savedInstanceState.getString(STATE_DATA_KEY);
+        String savedAreaList = savedInstanceState.getString(STATE_AREA_LIST);
+        if (savedAreaList == null) {
+            return;
+        }
+        // An emptied selection is saved as an empty list, so cleared areas stay cleared.
+        allAreaList = parseAreaList(savedAreaList);
+        tagPanelOpen = savedInstanceState.getBoolean(STATE_TAG_PANEL_OPEN, false);
+        selectionLoaded = true;
     }
 
     @Override
@@ -136,23 +189,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The start selection comes from the DataManager entry under dataKey if there is one,
-        // otherwise from the JSON list in the arguments; with neither, this empty SearchData is
-        // used.
-        SearchData searchData = new SearchData();
-        if (!TextUtils.isEmpty(dataKey) && DataManager.getInstance(getBaseActivity()).getData(dataKey) != null) {
-            searchData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(dataKey);
-        } else if (getArguments() != null) {
-            String stringAreaList = getArguments().getString(SELECTED_AREA_LIST);
-            Type listType = new TypeToken<ArrayList<BaseOptionType>>() {}.getType();
-            ArrayList<BaseOptionType> list = new Gson().fromJson(stringAreaList, listType);
-            // Gson returns null for a null string or the JSON "null", e.g. when
-            // newInstanceWithMaxCount left no list or newInstance was given null, so fall back to
-            // an empty list.
-            if (list == null) list = new ArrayList<>();
-            searchData.setAreaList(list);
-        }
-        if (searchData.getAreaList() != null) allAreaList.addAll(searchData.getAreaList());
+        // A selection that is already there means only the screen was rebuilt: the user's picks
+        // stay, and the start selection must not be added to them again.
+        boolean isRebuilt = selectionLoaded;
+        if (!isRebuilt) {
+            loadStartSelection();
+        }
         // Published before setupViewPager creates the pages, so TaiwanAreaFragment finds the
         // selection when it builds its list.
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.AREA_LIST_ARRAY, allAreaList);
@@ -182,9 +224,14 @@
 
         if (isNeedClick) {
             titleLayout.setOnClickListener(onClickListener);
-            // Runs the title toggle once: it opens the tag panel when areas are selected and the
-            // panel is hidden, otherwise it collapses it.
-            titleLayout.performClick();
+            if (isRebuilt) {
+                // The panel comes back as the user left it; a toggle could open a closed one.
+                showTagPanel(tagPanelOpen);
+            } else {
+                // Runs the title toggle once: it opens the tag panel when areas are selected and
+                // the panel is hidden, otherwise it collapses it.
+                titleLayout.performClick();
+            }
         }
 
         setupViewPager(viewPager);
@@ -197,13 +244,55 @@
     }
 
     /**
+     * Fills allAreaList for a new opening. The start selection comes from the DataManager entry
+     * under dataKey if there is one, otherwise from the JSON list in the arguments; with neither,
+     * it is empty.
+     */
+    private void loadStartSelection() {
+        SearchData searchData = new SearchData();
+        if (!TextUtils.isEmpty(dataKey) && DataManager.getInstance(getBaseActivity()).getData(dataKey) != null) {
+            searchData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(dataKey);
+        } else if (getArguments() != null) {
+            searchData.setAreaList(parseAreaList(getArguments().getString(SELECTED_AREA_LIST)));
+        }
+        // A new list rather than a cleared one: confirm hands the list itself to the caller, who
+        // may still hold the one from an earlier opening of this instance.
+        allAreaList = new ArrayList<>();
+        if (searchData.getAreaList() != null) allAreaList.addAll(searchData.getAreaList());
+        selectionLoaded = true;
+    }
+
+    /**
+     * Reads an area list written as JSON, from the arguments or from the instance state.
+     */
+    private static ArrayList<BaseOptionType> parseAreaList(@Nullable String stringAreaList) {
+        Type listType = new TypeToken<ArrayList<BaseOptionType>>() {}.getType();
+        ArrayList<BaseOptionType> list = new Gson().fromJson(stringAreaList, listType);
+        // Gson returns null for a null string or the JSON "null", e.g. when
+        // newInstanceWithMaxCount left no list or newInstance was given null, so fall back to
+        // an empty list.
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Opens or closes the tag panel as a whole, arrow, container and tags, and remembers which.
+     */
+    private void showTagPanel(boolean isOpen) {
+        tagPanelOpen = isOpen;
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        openAndClose.setImageResource(isOpen ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down);
+        flexboxRelative.setVisibility(visibility);
+        flexboxLayout.setVisibility(visibility);
+    }
+
+    /**
      * 顯示已選中的城市名稱
      */
     private void setPageTitle() {
-        // With nothing selected, the arrow points down and the tags are hidden.
+        // With nothing selected there are no tags to show, so the whole panel closes.
         if (allAreaList.isEmpty()) {
-            openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-            flexboxLayout.setVisibility(View.GONE);
+            showTagPanel(false);
         }
         String selectedArea;
         if (maxCount == 1) {
@@ -242,13 +331,34 @@
         }
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * on a first opening. FragmentPagerAdapter reuses such a page after a rebuild and never asks
+     * getItem for a new one, so the picker has to work with the same object.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        taiwanAreaFragment = new TaiwanAreaFragment();
-        // Both pages get the same key and cap before they are attached, and both report through
-        // this fragment's SearchAreaCallback methods.
+        taiwanAreaFragment = findExistingPage(TaiwanAreaFragment.class);
+        if (taiwanAreaFragment == null) {
+            taiwanAreaFragment = new TaiwanAreaFragment();
+        }
+        // Both pages, new or kept from before a rebuild, get the same key and cap before they
+        // build their views, and both report through this fragment's SearchAreaCallback methods.
         taiwanAreaFragment.setData(dataKey, maxCount);
-        overseasAreaFragment = new OverseasAreaFragment();
+        overseasAreaFragment = findExistingPage(OverseasAreaFragment.class);
+        if (overseasAreaFragment == null) {
+            overseasAreaFragment = new OverseasAreaFragment();
+        }
         overseasAreaFragment.setData(dataKey, maxCount);
         taiwanAreaFragment.setSearchAreaCallback(this);
         overseasAreaFragment.setSearchAreaCallback(this);
@@ -263,6 +373,8 @@
         // on confirm.
         SearchJobAreaFragment.searchCallback = callback;
         this.dataKey = key;
+        // A new key brings its own start selection, which the next view has to load.
+        selectionLoaded = false;
         mPage = page;
     }
 
@@ -270,7 +382,6 @@
         // Empties the selection, hides the tag panel and clears the marks in both pages.
         allAreaList.clear();
         setPageTitle();
-        flexboxRelative.setVisibility(View.GONE);
         flexboxLayout.removeAllViews();
         taiwanAreaFragment.jobAreaAdapter.setmSelectedList(allAreaList);
         overseasAreaFragment.jobOverseasAreaAdapter.setmSelectedList(allAreaList);
@@ -281,15 +392,7 @@
         if (id == R.id.title_layout) {
             // The panel opens only if it is hidden and something is selected; any other state
             // collapses it.
-            if (flexboxLayout.getVisibility() == View.GONE && !allAreaList.isEmpty()) {
-                openAndClose.setImageResource(R.drawable.icon_arrow_gray_up);
-                flexboxRelative.setVisibility(View.VISIBLE);
-                flexboxLayout.setVisibility(View.VISIBLE);
-            } else {
-                openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                flexboxRelative.setVisibility(View.GONE);
-                flexboxLayout.setVisibility(View.GONE);
-            }
+            showTagPanel(flexboxLayout.getVisibility() == View.GONE && !allAreaList.isEmpty());
         } else if (id == R.id.confirm) {
             if (getPage() == 0) {
                 FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(R.string.event_area_location), CatchLogEvent.CLICK);
